The keyboard can start sign-in even when the sign-in button says it cannot. With a blank or spaces-only password the button is dimmed and disabled, but pressing Done on the soft keyboard still submits. A hardware keyboard has the opposite problem: pressing Enter in the password field never signs in. Keyboard submission should follow the same rule as the button. Done and Enter should both sign in when the password has non-blank text and do nothing otherwise. Holding Enter down, or releasing it, must not send more than one sign-in.

Today the fragment decides whether sign-in is allowed in one place, `enableDisableButton`. It trims the password text and compares it with the empty string. If the result is non-empty it enables `binding.signin` and gives it the blue background, otherwise it disables it and dims it. The keyboard path ignores that decision. `onEditorAction` checks only `actionId == EditorInfo.IME_ACTION_DONE` and then calls `loginViewModel.onSignIn(v)` no matter what the field holds. The dimmed button therefore promises something the Done key does not keep.

The second gap comes from how a `TextView` reports a physical Enter key to an editor action listener. It does not send `IME_ACTION_DONE`. It sends `EditorInfo.IME_NULL` together with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, or `KEYCODE_NUMPAD_ENTER` on a numeric pad. The present method returns false for that, so nothing happens.

Take two examples. With a password of three spaces and Done pressed, the current code calls `onSignIn` and returns true. The new code returns true but does not sign in. With "abc" and hardware Enter, the current code sees actionId 0, returns false, and never signs in. The new code signs in once on the first key-down and also consumes the matching key-up.

I want the non-blank test to exist once, so I pull it out of `enableDisableButton` into a small private `hasPassword()` check. The button logic and the keyboard logic then read the same expression. The button's behaviour stays exactly as it is, since the condition text is unchanged.

I could test `binding.signin.isEnabled()` instead. The button state only changes when `enableDisableButton` runs, though. The view model calls that method, and it probably runs on text changes, but I would rather not rely on how often it is called. Re-evaluating the password text at the moment of the key press is always current and costs nothing.

Hardware Enter needs care because `TextView` calls the listener on both key-down and key-up. The key-down also repeats while the key is held. So I start sign-in only when the action is `ACTION_DOWN` and `getRepeatCount()` is zero. I still return true for the key-up and for repeats, so the widget's default Enter handling never runs for this field and focus does not move to another field. I check `event` for null before reading it, because an `IME_NULL` action from some input methods comes without an event.

A blank password on Done or Enter is consumed rather than passed through. Returning false would let the default action run, which usually closes the keyboard. Keeping the keyboard up is better when the user still has to type. Other action ids still return false, as before.

The class header comment says Done starts sign-in through the view model, and the comment inside `onEditorAction` says only Done is handled. Both become false, so I rewrite them to describe Done and Enter and the blank-password rule. The view model still calls `enableDisableButton` and still receives `onSignIn(v)` with the same view, so nothing on that side changes. A test should pin down several cases: Done with blank and with non-blank text; Enter key-down, key-up and a repeat together give exactly one `onSignIn` call; numpad Enter behaves like Enter; and an `IME_NULL` action with a null event, or some other action id, still returns false.

@@ -2,8 +2,9 @@
  * Shows the password sign-in screen. onCreateView inflates the data-bound layout, attaches a
  * LoginViewModel built from this fragment and its fragment manager, and focuses the password
  * field. The view model's onStart and onStop run inside the fragment's own onStart and onStop. The
- * sign-in button is enabled only while the password holds non-blank text, and the keyboard's Done
- * action on that field starts sign-in through the view model.
+ * sign-in button is enabled only while the password holds non-blank text. The keyboard follows the
+ * same rule: Done on the soft keyboard, or Enter on a hardware keyboard, starts sign-in through the
+ * view model only while the password is non-blank.
  */
 package com.galleren.slydial.services.fragment;
 
@@ -72,7 +73,7 @@
      * pressed.
      */
     public void enableDisableButton() {
-        if (!binding.password.getText().toString().trim().equals("")) {
+        if (hasPassword()) {
             binding.signin.setEnabled(true);
             binding.signin.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_blue));
         } else {
@@ -89,14 +90,43 @@
 
     }
 
+    /**
+     * The single test for whether sign-in is allowed, shared by the button and the keyboard.
+     */
+    private boolean hasPassword() {
+        return !binding.password.getText().toString().trim().equals("");
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only Done is handled and consumed by returning true. Any other action returns false, so
-        // the system's default handling still runs.
+        // Done from the soft keyboard and Enter from a hardware keyboard are handled and consumed
+        // by returning true. Any other action returns false, so the system's default handling
+        // still runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            loginViewModel.onSignIn(v);
+            submitFromKeyboard(v);
+            return true;
+        }
+        if (isEnterKey(actionId, event)) {
+            // Enter reports its down, repeated down and up events here. Only the first down
+            // press signs in, but all are consumed so none of them moves focus.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard(v);
+            }
             return true;
         }
         return false;
     }
+
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitFromKeyboard(TextView v) {
+        // Matches the disabled sign-in button: a blank password is ignored, not submitted.
+        if (hasPassword()) {
+            loginViewModel.onSignIn(v);
+        }
+    }
 }
